The background task that pushes non-critical files to other nodes says too little about what it does. When a push fails, the log records only the path and the target node. The exception and its stack trace are lost, and the only trace of the cause is the message stored on the status row. Skip messages do not show the resolved path on disk or which target is left waiting. Nothing says how much a run did or how long it took. Operators need enough detail to see why files stay pending.

The replicator runs every two minutes on a single-thread scheduler. Each run loads all manifests and keeps the non-critical ones this node uploaded. For each of those it walks the replication status rows that match the manifest id and are not yet replicated. Each such target either gets skipped, pushed through `PCGrpcFileTransfer` with success recorded, or lands in the catch block with failure recorded. The diagnostics around this loop are thin in several places.

The worst gap is the per-target catch. It calls `LOGGER.log(Level.SEVERE, ..., new Object[]{...})`. That overload takes parameters but no throwable, so the exception is dropped. The only copy of the cause is `e.getMessage()`, which goes into `updateReplicationStatus`. For a null-pointer or a gRPC status error that message can be null or a single opaque word. On top of that, the log call comes after the failure update. If recording the failure throws too, the SEVERE line never appears. The exception then escapes to the outer catch, which logs that the replicator failed with only the status-write exception attached, and the original cause is gone.

I want the failure logged first, with the exception attached, and the status written afterwards. That order keeps the cause in the log even if the status write blows up. `Logger.log(Level, String, Throwable)` gives no `{n}` substitution, so I build the message with `java.text.MessageFormat.format`. That produces the same rendering the logger itself would produce for the other lines, so the output stays uniform. I considered building a `LogRecord` with parameters and a thrown value instead. That needs more lines and the logger name set by hand, and the gain is nothing. The message also gains the uploading node and the elapsed milliseconds, because a transfer that fails after a long time points at something different from one that fails at once.

The two skip branches log the relative path only. When a file is "missing on disk", the first thing anyone checks is where the code looked. That place is `Paths.get(SERVER_HOME, relativePath)`, so I log `file.toAbsolutePath()` next to the relative path. Both branches also `continue` without touching the status row, so the target stays pending. Neither message says which target that is. I add the target node id and say plainly that it stays pending. The existing text prefixes stay as they are, so anything searching for "Non-critical file missing on disk" or "as it is not a directory" still matches.

The success line gains the time the attempt took. I start the clock when a pending target is found, just before the try. The filesystem checks in between are negligible, and a start point outside the try is the only one the catch can also read.

Runs currently leave no trace of their own. If nothing is eligible, the log stays silent. An operator cannot tell a healthy idle replicator from a dead scheduler. As the outer catch's comment notes, a run that throws would suppress all later runs. I add a FINE line at the start with the node id and the number of manifests loaded. I add a summary at the end with the elapsed time and counters: eligible manifests, pending targets, pushed, failed, missing on disk, and not a directory.

At INFO every two minutes, the summary would flood the log on an idle cluster. So it logs at INFO only when something was pushed or failed, and at FINE otherwise. The skip branches already log each target at WARNING or INFO, so a run that only skips is visible without the summary at INFO.

The counters live as plain local ints declared before the outer try. That way the outer catch can also report the elapsed time and how many targets were pushed or had failed before the error. This is the most useful thing to know when a manifest or status lookup throws halfway through. No lambdas capture them, so mutable locals are fine.

The counters follow the control flow exactly. `pendingTargets` goes up for every matching row whose `isReplicated` is false, before any check. `skippedMissing` and `skippedNotDirectory` go up in their branches. `pushed` goes up only after `updateReplicationStatus(..., true, null)` returns. A failure in that success update jumps to the catch, which counts it as failed and records it as failed. The summary therefore agrees with what is stored. `eligibleManifests` goes up when a manifest passes the critical and uploader test, whether or not it has any pending targets.

Take a manifest with relative path `data/x`, uploaded by node 1, with a pending target row for node 3, where the transfer throws. Today the log shows SEVERE "Failed to push non-critical file data/x to node 3" with no stack trace. After the change, the SEVERE record reads "Failed to push non-critical file data/x (uploaded by node 1) to node 3 after N ms" and carries the exception. The status row is then written with the same message as before. The run ends with an INFO summary counting 1 eligible manifest, 1 pending target, 0 pushed and 1 failed. Now take a manifest whose path is absent under the server home. Today's warning names only `data/x`. The new one adds the resolved absolute path and says target node 3 stays pending. The summary counts 1 missing on disk and logs at FINE, since nothing was pushed or failed.

What stays the same is everything a caller or stored data sees. The manifests and targets chosen, the order of transfers, the arguments to `transferToNode`, and both `updateReplicationStatus` calls are all unchanged. The failure update still passes `e.getMessage()`. `invoke()` still schedules the task with no delay and a two-minute period, so `MultiAppService` calling `NonCriticalFileReplicator.invoke()` behaves as before. The one ordering change is that the SEVERE record now comes before the failure status write rather than after it. I update the comment in the catch to say why.

A test should stub the transfer to throw and capture the logger's records. It should check that the SEVERE record has the thrown exception attached and appears even when the failure status update also throws. It should check that a missing path yields a warning containing the absolute path and target node. It should also check that the summary counters match one pushed, one failed and one missing target in a mixed run, and that an idle run logs its summary only at FINE.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -34,17 +35,27 @@
     
     @Override
     public void run() {
+        long runStart = System.currentTimeMillis();
+        int eligibleManifests = 0;
+        int pendingTargets = 0;
+        int pushed = 0;
+        int failed = 0;
+        int skippedMissing = 0;
+        int skippedNotDirectory = 0;
         try {
             Long currentNodeId = PCAppDistribution.INSTANCE().getNodeId();
 
             // Find non-critical files that need replication
             List<FileManifest> manifests = new ArrayList<>(FileManifestService.INSTANCE().getEntityManager().getAll());
+            LOGGER.log(Level.FINE, "[PC][MANIFEST] NonCriticalFileReplicator run started on node {0} with {1} manifest(s) loaded",
+                new Object[]{currentNodeId, manifests.size()});
 
             // Critical files are skipped, as are files uploaded by other nodes, so each uploading
             // node pushes only its own files.
             for (FileManifest manifest : manifests) {
                 if (!manifest.getIsCritical() && // Only non-critical files
                     manifest.getUploadedByNode().equals(currentNodeId)) { // Only push files we uploaded
+                    eligibleManifests++;
 
                     // The full status collection is loaded again for each matching manifest and
                     // then filtered by manifest id.
@@ -53,20 +64,25 @@
 
                     for (FileReplicationStatus target : replicationTargets) {
                         if (target.getFileManifestId().equals(manifest.getId()) && !target.getIsReplicated()) {
+                            pendingTargets++;
+                            long attemptStart = System.currentTimeMillis();
 
                             try {
                                 Path file = Paths.get(SERVER_HOME, manifest.getRelativeFilePath());
-                                // A missing path, or one that is not a directory, is only logged;
+                                // A missing path, or one that is not a directory, is only logged and counted;
                                 // continue moves to the next target without updating its status,
                                 // so that target stays pending for the next run.
                                 if (!Files.exists(file)) {
-                                    LOGGER.log(Level.WARNING, "[PC][MANIFEST] Non-critical file missing on disk: {0}",
-                                        manifest.getRelativeFilePath());
+                                    skippedMissing++;
+                                    LOGGER.log(Level.WARNING, "[PC][MANIFEST] Non-critical file missing on disk: {0} (resolved to {1}); target node {2} stays pending",
+                                        new Object[]{manifest.getRelativeFilePath(), file.toAbsolutePath(), target.getNodeId()});
                                     continue;
                                 }
 
                                 if (!Files.isDirectory(file)) {
-                                    LOGGER.log(Level.INFO, "[PC][MANIFEST] Skipping non-critical file {0} as it is not a directory", manifest.getRelativeFilePath());
+                                    skippedNotDirectory++;
+                                    LOGGER.log(Level.INFO, "[PC][MANIFEST] Skipping non-critical file {0} as it is not a directory (resolved to {1}); target node {2} stays pending",
+                                        new Object[]{manifest.getRelativeFilePath(), file.toAbsolutePath(), target.getNodeId()});
                                     continue;
                                 }
 
@@ -82,27 +98,39 @@
                                 // Mark as replicated with no error message
                     FileManifestManager.INSTANCE().updateReplicationStatus(manifest.getRelativeFilePath(), manifest.getUploadedByNode(), target.getNodeId(), true, null);
 
-                                LOGGER.log(Level.INFO, "[PC][MANIFEST] Pushed non-critical file {0} to node {1}",
-                                    new Object[]{manifest.getRelativeFilePath(), target.getNodeId()});
+                                pushed++;
+                                LOGGER.log(Level.INFO, "[PC][MANIFEST] Pushed non-critical file {0} to node {1} in {2} ms",
+                                    new Object[]{manifest.getRelativeFilePath(), target.getNodeId(), System.currentTimeMillis() - attemptStart});
 
                             } catch (Exception e) {
-                                // Mark as failed with error message
+                                failed++;
+                                // A failure in either the transfer or the success update lands
+                                // here. The cause is logged with its stack trace first, so it is kept
+                                // even if writing the failed status throws as well.
+                                LOGGER.log(Level.SEVERE, MessageFormat.format(
+                                    "[PC][MANIFEST] Failed to push non-critical file {0} (uploaded by node {1}) to node {2} after {3} ms",
+                                    manifest.getRelativeFilePath(), manifest.getUploadedByNode(), target.getNodeId(),
+                                    System.currentTimeMillis() - attemptStart), e);
+                                // Mark as failed with error message: isReplicated false and the
+                                // exception message.
                     FileManifestManager.INSTANCE().updateReplicationStatus(manifest.getRelativeFilePath(), manifest.getUploadedByNode(), target.getNodeId(), false, e.getMessage());
-                                // A failure in either the transfer or the success update lands
-                                // here, and the status is written with isReplicated false and the
-                                // exception message.
-                                LOGGER.log(Level.SEVERE, "[PC][MANIFEST] Failed to push non-critical file {0} to node {1}",
-                                    new Object[]{manifest.getRelativeFilePath(), target.getNodeId()});
                             }
                         }
                     }
                 }
             }
 
+            // The summary stays at FINE for runs that neither pushed nor failed anything, so an idle
+            // cluster does not log it every two minutes.
+            Level summaryLevel = (pushed > 0 || failed > 0) ? Level.INFO : Level.FINE;
+            LOGGER.log(summaryLevel, "[PC][MANIFEST] NonCriticalFileReplicator run finished in {0} ms: {1} eligible manifest(s), {2} pending target(s), {3} pushed, {4} failed, {5} missing on disk, {6} not a directory",
+                new Object[]{System.currentTimeMillis() - runStart, eligibleManifests, pendingTargets, pushed, failed, skippedMissing, skippedNotDirectory});
         } catch (Exception e) {
             // Only logged: a run that throws would end the schedule, as the ScheduledExecutorService
-            // suppresses all later runs.
-            LOGGER.log(Level.SEVERE, "[PC][MANIFEST] Error in NonCriticalFileReplicator", e);
+            // suppresses all later runs. The counts gathered so far show how far the run got.
+            LOGGER.log(Level.SEVERE, MessageFormat.format(
+                "[PC][MANIFEST] Error in NonCriticalFileReplicator after {0} ms ({1} pending target(s) seen, {2} pushed, {3} failed before the error)",
+                System.currentTimeMillis() - runStart, pendingTargets, pushed, failed), e);
         }
     }
 
